The three fridge checkout answers (the checkout itself, its finalization and the office finalization) carry the same order data: result, products, payment method, total and product category. They have no type in common, so any code that shows or checks an order has to be written once per answer. The two office answers repeat the office and reservation id in the same way. Working out what is actually in the cart, and how many pieces, is also left to each caller. Make these answers readable uniformly, without changing what existing callers or the server see.

The checkout answers are plain holders for what the server sends, and three of them describe the same thing. FridgeCartCheckoutResponse, FridgeReservationCheckoutFinalizeResponse and FridgeOfficeCartCheckoutFinalizeResponse each declare result, fridgeProductsList, fridgePaymentMethod, fridgeCartTotalAmount and the three fridgeProductCategory fields. The names match, but the compiler sees no relation between the checkout and the two finalize classes. A function that takes one of them cannot take another.

The office side repeats the pattern. FridgeOfficeCartCheckoutResponse adds fridgeOffice and fridgeReservationId to the checkout by inheritance, while FridgeOfficeCartCheckoutFinalizeResponse declares the same two fields on its own. Code that confirms an office reservation before payment and code that confirms it afterwards need the same data, yet they have no type to share.

There is a smaller gap next to this one. Each product carries the quantity the user has in the cart, and the catalogue response mixes the whole catalogue with that cart. Nothing in these classes says which products are in the cart or how many pieces there are in all. Every reader has to filter the nullable list and handle the nullable quantity itself, and two readers can easily disagree about a null.

I want three small interfaces. FridgeCartContent covers anything that lists products with cart quantities, and it derives cartProducts and cartQuantity from that list. FridgeOrderSummary extends it with the fields that all three checkout answers have. FridgeOfficeOrderSummary adds the office and the reservation id. The response classes implement them with the properties they already declare, so no data moves.

The code itself suggests another way, because FridgeOfficeCartCheckoutResponse already inherits from FridgeCartCheckoutResponse. I could make the finalize answers inherit from a common base class too. That would either move the stored fields into the base or declare them twice in the hierarchy. The JSON converter probably fills fields by reflection, and such converters can reject a field name that occurs twice in a class and its parent. Interfaces hold no state, so the stored fields stay exactly where they are. The constructor parameters also keep their names, order and defaults.

The catalogue response can only take the most general interface. Its fridgeCartTotalAmount is a Double with a default of 0.0, whereas the checkout answers use a nullable BigDecimal. Forcing it into FridgeOrderSummary would mean changing that type, which would break its readers for no benefit. It also has no payment method. It does list products with cart quantities, so FridgeCartContent fits, and that is the reason for splitting the cart part from the order part.

fridgeTitle stays out of the shared order type. FridgeCartCheckoutResponse and FridgeReservationCheckoutFinalizeResponse have it, but the office finalization does not. Adding it there would suggest that the server sends a title, which I have no grounds to claim. The same goes for message, which the checkout declares and neither finalize class does. The shared type should promise only what every implementer really stores.

One Kotlin detail matters for compatibility. FridgeCartCheckoutResponse is an open class, and a property marked override in an open class is itself open unless it is declared final. The compiler refuses a smart cast on an open property. A caller that tests fridgePaymentMethod for null and then uses it directly compiles today, and would stop compiling if I wrote only override. I therefore mark those seven properties final override. The other implementing classes are final, so a plain override is enough there.

The office finalization has a second detail to respect. Its fridgePaymentMethod is a non-null PaymentMethodResponse that defaults to an instance built from six nulls, while the other two answers have a nullable one. A val may override an interface property with a narrower type, so the interface declares it nullable and this class keeps its non-null type and its default. Callers that hold the concrete class see no difference. Callers that go through the interface have to allow for null, which is right for the other two answers.

Take a products list with quantities 2, 0, null and 1. Today the only thing a response offers is fridgeProductsList with all four products, and the caller must decide what the 0 and the null mean. With the new members, isInCart is true for the first and the last product only, so cartProducts holds those two in their original order and cartQuantity is 3. If fridgeProductsList itself is null, cartProducts is an empty list and cartQuantity is 0, while fridgeProductsList still returns null for anyone who distinguishes the two cases. A negative quantity would make no sense, and the test for greater than zero leaves such a product out as well.

For the shared type, consider a receipt function that prints the total and the category. Given an office finalization with a total of 4.50, a function written for FridgeReservationCheckoutFinalizeResponse does not accept it today, so a second copy is needed. Written against FridgeOrderSummary, the same function accepts both finalize answers and the checkout, and reads the same BigDecimal 4.50 from each. When it also needs the office, FridgeOfficeOrderSummary covers the checkout and the finalization of the office flow.

The derived members are computed getters without backing fields. A converter that works on fields therefore finds nothing new to read, and the server contract does not move. I recompute the filtered list on each access instead of storing it, because a stored value could be set up before a reflective converter fills the list. These lists belong to one cart, so filtering them is cheap. I deliberately leave fridgeCartTotalAmount alone and do not derive a replacement when it is null, since the amount to pay should come from the server only.

Existing callers keep working. The API interface returns FridgeOfficeCartCheckoutResponse by its concrete name, and XpayContabModel takes a nullable BigDecimal total and nullable FridgeXPayParameters, types that the checkout still offers unchanged. FridgeOfficeCartCheckoutResponse reaches FridgeOrderSummary both through its parent class and through the office interface. That is legal, because the parent supplies the stored properties and both paths lead to the same default getters. Moving the repository or the screens onto the shared types can follow separately.

A test should pin down the cart rules with the list of 2, 0, null and 1, with a null list and with an empty one. It should also assign each of the three checkout answers to FridgeOrderSummary, and both office answers to FridgeOfficeOrderSummary, and read every shared property back. Finally, it is worth parsing a sample body of each response with the converter the app really uses and checking that the office checkout still fills both the inherited fields and its own two. That is the one place where my assumption about reflection should be confirmed.

@@ -11,7 +11,11 @@
     val fridgeProductCategoryCod: String? = null,
     val fridgeProductCategoryDes: String? = null,
     val fridgeProductIngredients: String? = null
-)
+) {
+    /** Whether the user's cart holds at least one piece of this product. */
+    val isInCart: Boolean
+        get() = (fridgeProductQuantity ?: 0) > 0
+}
 
 /** A delivery time slot of a reservation (epoch millis). */
 class FridgeReservationTimeSlotList(val slotId: Long = 0, val slotStart: Long = 0, val slotEnd: Long = 0)
@@ -45,61 +49,91 @@
     val xPayContractNumber: String? = null
 )
 
+/** A response that lists fridge products, each with its quantity in the user's cart. */
+interface FridgeCartContent {
+    val fridgeProductsList: List<FridgeReservationProduct>?
+
+    /** The products in the cart, in the server's order; empty when the server sends no list. */
+    val cartProducts: List<FridgeReservationProduct>
+        get() = fridgeProductsList.orEmpty().filter { it.isInCart }
+
+    /** How many pieces the cart holds in all. */
+    val cartQuantity: Int
+        get() = cartProducts.mapNotNull { it.fridgeProductQuantity }.sum()
+}
+
 /** A fridge's catalogue with the user's cart: products, delivery slots, allergens and total. */
 class FridgeCartReservationProductListResponse(
     val result: String? = null,
     val fridgeTitle: String? = null,
     val fridgeSubtitle: String? = null,
-    val fridgeProductsList: List<FridgeReservationProduct>? = null,
+    override val fridgeProductsList: List<FridgeReservationProduct>? = null,
     val fridgeDeliveryTimeSlotList: List<FridgeReservationTimeSlotList>? = null,
     val fridgeAllergeneList: List<AllergeneList>? = null,
     val fridgeCartTotalAmount: Double = 0.0
-)
+) : FridgeCartContent
 
 class UpdateFridgeCartResponse(val result: String? = null, val message: String? = null, val fridgeCartTotalAmount: Double? = null)
 
 class FridgeCartPaymentMethodsResponse(val result: String? = null, val message: String? = null, val fridgePaymentMethods: List<PaymentMethodResponse>? = null)
 
+/** What every checkout answer says of an order, before its payment and after it. */
+interface FridgeOrderSummary : FridgeCartContent {
+    val result: String?
+    val fridgePaymentMethod: PaymentMethodResponse?
+    val fridgeCartTotalAmount: BigDecimal?
+    val fridgeProductCategoryColor: String?
+    val fridgeProductCategoryDes: String?
+    val fridgeProductCategoryCod: String?
+}
+
+/** An order of the multi-fridge reservation: also the office and the reservation made. */
+interface FridgeOfficeOrderSummary : FridgeOrderSummary {
+    val fridgeOffice: FridgeOffice?
+    val fridgeReservationId: String?
+}
+
+/** The shared properties are final, so that callers can still smart cast them. */
 open class FridgeCartCheckoutResponse(
-    val result: String? = null,
+    final override val result: String? = null,
     val message: String? = null,
     val fridgeOnlinePaymentService: String? = null,
-    val fridgeCartTotalAmount: BigDecimal? = null,
+    final override val fridgeCartTotalAmount: BigDecimal? = null,
     val fridgeXPayParameters: FridgeXPayParameters? = null,
     val xPayTimeout: Int? = null,
-    val fridgePaymentMethod: PaymentMethodResponse? = null,
-    val fridgeProductsList: List<FridgeReservationProduct>? = null,
+    final override val fridgePaymentMethod: PaymentMethodResponse? = null,
+    final override val fridgeProductsList: List<FridgeReservationProduct>? = null,
     val fridgeTitle: String? = null,
-    val fridgeProductCategoryColor: String? = null,
-    val fridgeProductCategoryDes: String? = null,
-    val fridgeProductCategoryCod: String? = null
-)
+    final override val fridgeProductCategoryColor: String? = null,
+    final override val fridgeProductCategoryDes: String? = null,
+    final override val fridgeProductCategoryCod: String? = null
+) : FridgeOrderSummary
 
 /** The multi-fridge checkout: also the office and the reservation made. */
-class FridgeOfficeCartCheckoutResponse(val fridgeOffice: FridgeOffice? = null, val fridgeReservationId: String? = null) : FridgeCartCheckoutResponse()
+class FridgeOfficeCartCheckoutResponse(override val fridgeOffice: FridgeOffice? = null, override val fridgeReservationId: String? = null) : FridgeCartCheckoutResponse(), FridgeOfficeOrderSummary
 
 class FridgeReservationCheckoutFinalizeResponse(
-    val result: String? = null,
-    val fridgeProductsList: List<FridgeReservationProduct>? = null,
-    val fridgePaymentMethod: PaymentMethodResponse? = null,
+    override val result: String? = null,
+    override val fridgeProductsList: List<FridgeReservationProduct>? = null,
+    override val fridgePaymentMethod: PaymentMethodResponse? = null,
     val fridgeTitle: String? = null,
-    val fridgeCartTotalAmount: BigDecimal? = null,
-    val fridgeProductCategoryColor: String? = null,
-    val fridgeProductCategoryDes: String? = null,
-    val fridgeProductCategoryCod: String? = null
-)
+    override val fridgeCartTotalAmount: BigDecimal? = null,
+    override val fridgeProductCategoryColor: String? = null,
+    override val fridgeProductCategoryDes: String? = null,
+    override val fridgeProductCategoryCod: String? = null
+) : FridgeOrderSummary
 
 class FridgeOfficeCartCheckoutFinalizeResponse(
-    val result: String? = null,
-    val fridgeProductsList: List<FridgeReservationProduct>? = null,
-    val fridgePaymentMethod: PaymentMethodResponse = PaymentMethodResponse(null, null, null, null, null, null),
-    val fridgeCartTotalAmount: BigDecimal? = null,
-    val fridgeOffice: FridgeOffice? = null,
-    val fridgeReservationId: String? = null,
-    val fridgeProductCategoryColor: String? = null,
-    val fridgeProductCategoryDes: String? = null,
-    val fridgeProductCategoryCod: String? = null
-)
+    override val result: String? = null,
+    override val fridgeProductsList: List<FridgeReservationProduct>? = null,
+    override val fridgePaymentMethod: PaymentMethodResponse = PaymentMethodResponse(null, null, null, null, null, null),
+    override val fridgeCartTotalAmount: BigDecimal? = null,
+    override val fridgeOffice: FridgeOffice? = null,
+    override val fridgeReservationId: String? = null,
+    override val fridgeProductCategoryColor: String? = null,
+    override val fridgeProductCategoryDes: String? = null,
+    override val fridgeProductCategoryCod: String? = null
+) : FridgeOfficeOrderSummary
 
 /** A new card for online payments: the XPay parameters to register it with. */
 class AddPaymentMethodResponse(
